When final images are created for a batch, listeners learn only that the run has ended. An image whose stored bytes fail to load, whose output comes back null or whose save fails is passed over silently, and an exception while rendering one image abandons the rest and leaves listeners waiting. We want listeners to be told, by item key and with the cause when there is one, about each image that still has no final version. One failing image must not stop the others, and the existing end-of-run notification must still arrive once, after any failures.

createFinalImageIfNeededAsync walks over the items whose finalizedImageKey is null, loads the raw bytes of each, passes them to utils.generateFinalImageOutput and saves the output with saveCroppedByte. When the loop is over, it posts onFinalImageReady. That is the only notification of the run, and the existing comment admits that it fires even when a load fails, an output is null or a save returns a failed Result.

The information is available at each step and is then dropped. The load gives a Result with a success flag and a throwable, but the loop only asks whether success is true and has no other branch. The safe call on the output of generateFinalImageOutput skips the save when that output is null. The Result of saveCroppedByte is ignored altogether. A screen that moves on after onFinalImageReady therefore cannot tell a complete batch from one with a missing page.

There is a second, harsher case. The call to generateFinalImageOutput has no try around it inside the loop. If it throws, the exception leaves the forEach, the later items are never attempted, and the post that delivers onFinalImageReady is never reached. Rendering large bitmaps is a place where an exception or an out-of-memory error is quite possible, so I want this case covered by the same report and not left as a separate kind of silence.

I add onFinalImageFail to Listener, with the item key and a nullable throwable. This follows onSaveBitmapFail, which also identifies the failed item by key, and onFileSubmitFail, which already takes a nullable throwable. The throwable has to be nullable because a null output is a failure with no exception behind it. The new method has an empty body like its neighbours, so Kotlin listeners that do not care about it compile as they are. A listener written in Java may have to implement the method, depending on how the module compiles interface defaults, and that still has to be checked.

I considered giving onFinalImageReady a list of failed keys instead. That would change a signature that existing listeners override, and it would lose the cause of each failure. Withholding onFinalImageReady when something fails would be worse, because a listener that waits for it would then hang in cases where it is notified today. So the end-of-run call keeps its shape and its meaning, and the failures come in addition to it.

The work for one item moves into a private createFinalImage that returns a Result, and the loop only decides whether to report. With the try inside that function, any throw becomes a failed Result for that item and the loop goes on to the next one. Catching Throwable matches how this class already turns errors into a Result. An exception from getImageList itself still escapes as before, since at that point there is no item to blame.

A successful save Result is probably not quite proof that a final image exists, because the save can finish without a throw even if the database hands back no key. For that reason createFinalImage also looks the item up again and requires a non-null finalizedImageKey. One consequence is that an item removed while the run is in progress is reported as failed under its old key. I accept that, because the listener can look the key up and find nothing.

Take three pending items with keys "a", "b" and "c", where loading the raw bytes of "b" throws. Under the present lines "a" and "c" are finalized and listeners receive only onFinalImageReady. Under the new lines they receive onFinalImageFail("b", the load exception) and then onFinalImageReady. Now let generateFinalImageOutput throw for "b" instead. At present "c" is never tried and no callback arrives at all, whereas afterwards "c" is finalized, "b" is reported with its exception, and onFinalImageReady follows.

The order of the callbacks follows from posting everything to utils.handler from the same worker. Each failure is queued as it occurs, and onFinalImageReady is queued after the loop. The filter on finalizedImageKey stays as it is, so a failed item is picked up again by the next call. ImagePreviewBatchImageController calls createFinalImageIfNeededAsync with only a target resolution, and that call needs no change. Whether the controller should show a message for a failed page is a separate decision.

Tests should pin down each way to fail: a failed load passes on its throwable, a null output gives a null throwable, a failed save passes on its throwable, and a throw during rendering does not prevent the following item from being saved. A save that leaves finalizedImageKey null should also be reported. In every case onFinalImageReady should arrive exactly once and last, and a run in which all items succeed should produce no onFinalImageFail call.

@@ -3,8 +3,9 @@
  * key per image type that points into the image database. Saving writes the bytes to the database
  * first and then records the returned key on the item. Save and load methods return a Result,
  * while the async variants run on GlobalScope or utils.runAsync and report to listeners by posting
- * to utils.handler. createFinalImageIfNeededAsync turns stored raw bytes into finalized output,
- * and createPdfFileAsync submits images before building the PDF and clearing the cache.
+ * to utils.handler. createFinalImageIfNeededAsync turns stored raw bytes into finalized output
+ * and reports each item it cannot finish, and createPdfFileAsync submits images before building
+ * the PDF and clearing the cache.
  */
 package com.intuit.mobilelib.imagecapture.batch
 
@@ -66,6 +67,11 @@
         fun onFileSubmitted(){}
         fun onFileSubmitFail(throwable: Throwable?){}
         fun onFinalImageReady(){}
+        /**
+         * Called for every item that still has no final image after an attempt, always before
+         * onFinalImageReady; throwable is null when the attempt failed without an exception.
+         */
+        fun onFinalImageFail(key: String, throwable: Throwable?) {}
     }
 
     /**
@@ -188,21 +194,20 @@
 
     /**
      * Items that already have a finalizedImageKey are skipped, so repeat calls handle only new
-     * items. onFinalImageReady fires once at the end, even when an item's load fails, its output
-     * is null or its save returns a failed Result.
+     * items and earlier failures. An item left without a final image is reported through
+     * onFinalImageFail and does not stop the others. onFinalImageReady fires once at the end,
+     * after every failure has been reported.
      */
     fun createFinalImageIfNeededAsync(targetImageResolution: Int) {
         utils.runAsync {
             val imageList = batchImagesContentManager.getImageList()
             imageList.filter { it.finalizedImageKey == null }.forEach { pictureItem ->
-                loadImageByteArrayById(pictureItem.key, ImageType.RAWBYTE).apply {
-                    // success can come with null bytes, since loadImageByteArrayById reports
-                    // success whenever nothing throws.
-                    if (success) {
-                        utils.generateFinalImageOutput(this.byteArray, pictureItem.cropPoints, pictureItem.rotation.toFloat(), targetImageResolution, "None")?.let {
-                            // The save runs synchronously as CROPPEDRAWBYTE, which sets
-                            // finalizedImageKey so the item is skipped next time.
-                            saveCroppedByte(pictureItem.key, it)
+                val key = pictureItem.key
+                val result = createFinalImage(pictureItem, targetImageResolution)
+                if (!result.success) {
+                    utils.handler.post {
+                        for (listener in listeners) {
+                            listener.onFinalImageFail(key, result.throwable)
                         }
                     }
                 }
@@ -212,6 +217,33 @@
                     listener.onFinalImageReady()
                 }
             }
+        }
+    }
+
+    /**
+     * Creates and stores the final image of one item. success means that the item now has a
+     * finalizedImageKey; anything thrown is returned in the Result, so the caller can go on.
+     */
+    private fun createFinalImage(pictureItem: PictureItem, targetImageResolution: Int): Result {
+        val key = pictureItem.key
+        return try {
+            // success can come with null bytes, since loadImageByteArrayById reports success
+            // whenever nothing throws.
+            val rawResult = loadImageByteArrayById(key, ImageType.RAWBYTE)
+            if (!rawResult.success) {
+                return Result(success = false, throwable = rawResult.throwable, key = key)
+            }
+            val finalBytes = utils.generateFinalImageOutput(rawResult.byteArray, pictureItem.cropPoints, pictureItem.rotation.toFloat(), targetImageResolution, "None")
+                ?: return Result(success = false, key = key)
+            // The save runs synchronously as CROPPEDRAWBYTE, which sets finalizedImageKey so the
+            // item is skipped next time.
+            val saveResult = saveCroppedByte(key, finalBytes)
+            // The save also reports success when the database returns a null key, so the item
+            // itself is checked.
+            val stored = getImageItemByKey(key)?.finalizedImageKey != null
+            Result(success = saveResult.success && stored, throwable = saveResult.throwable, key = key)
+        } catch (e: Throwable) {
+            Result(success = false, throwable = e, key = key)
         }
     }
 
